Chaining on ImageRequestOptions loses the type partway for some setters. The resource-id forms of error and fallback, the width-and-height form of override, and optionalCenterInside all hand back ImageRequestOptions, but their close siblings only hand back the parent RequestOptions: error and fallback taking a Drawable, override taking a single size, and optionalFitCenter. A caller who uses one of these must cast before storing the result as ImageRequestOptions. Make these four return ImageRequestOptions as well. Only the declared return type should change; what each setter does, and existing calls, must stay as they are.

Each setter in this class exists for one reason: the library declares it as returning the parent type, and here it is redeclared as returning ImageRequestOptions, with a call to super and, except in lock(), a cast. That is what error(int), fallback(int), override(int, int) and optionalCenterInside() do. The library gives each of them a close relative: error and fallback also accept a Drawable, override also accepts one size for both dimensions, and optionalFitCenter stands next to the other optional scalings. Those four relatives are not redeclared here, so they are simply inherited, and their static return type is RequestOptions.

The fault is therefore in the types, not in what happens when the code runs. Calling error with a Drawable on an ImageRequestOptions still acts on an object of this class, but the compiler only knows the result as the parent. From there every later call in the chain resolves against the parent too, so the narrower type is gone for the remainder of the expression. Someone who swaps a resource id for a drawable they already hold suddenly finds that an assignment no longer compiles, which is a surprising consequence of changing one argument.

Take an ImageRequestOptions variable assigned from new ImageRequestOptions().override(200, 200). That compiles today, because the two-argument form is declared here. Write override(200) instead, which asks for the same square, and the compiler rejects the assignment, since a RequestOptions cannot be assigned to an ImageRequestOptions without a cast. Once the single-size form is declared here with the narrower type, both lines compile, and both still ask for 200 by 200 pixels.

The same holds for the error image. With a Drawable named broken, new ImageRequestOptions().error(broken) has type RequestOptions today, while passing a drawable resource id gives ImageRequestOptions. Afterwards both give ImageRequestOptions. Passing null as a Drawable is worth a thought: I mark the parameter @Nullable in both new Drawable overloads, as the library does, so a caller can still pass null for the image. The int overload cannot take a null literal, so overload choice stays unambiguous.

I follow the existing pattern exactly: call super, cast the result, return it. Returning this after calling super would be wrong for these setters, because the library may hand back a clone when auto-cloning is on, and returning the receiver would then discard the setting. The cast keeps whichever object the parent returns. It is safe as long as a clone keeps the runtime class, and the neighbouring overrides already depend on that. I also considered building override(int) on the two-argument form in this class, but delegating to super leaves the meaning of a single size to the library.

Compatibility looks straightforward. A covariant return type is accepted wherever the parent type was expected, so code that stores the result as RequestOptions still compiles, and the compiler emits a bridge method for callers already built against the parent signature. ImageRequestManager only tests options with instanceof ImageRequestOptions, constructs an instance and calls apply on it before passing it to super.setRequestOptions, so it gets what it gets now. The new declarations carry @NonNull and @CheckResult like their neighbours, so lint should treat an ignored result the same way across each pair.

Nothing else has to move. Drawable should need no new import if the class already refers to it by its short name, as the placeholder setter probably does; that and @Nullable are the only names the new signatures need beyond what the adjacent setters use. Whether further inherited setters deserve the same treatment is a separate question that I would check against the library version in use; these four are the ones whose direct counterparts make the gap most confusing.

A test should mostly pin down the types. One chain that calls error and fallback with drawables, then override(200) and optionalFitCenter(), assigned to an ImageRequestOptions without a cast, fails to compile if any link at the end widens again, so I would also assign each call separately. Beyond that, it should assert that the override width and height both read 200 and that the error and fallback drawables are the ones passed in. Repeating the chain on an auto-cloned instance would confirm that the cast also holds for copies.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * @see com.bumptech.glide.request.RequestOptions#error(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable instance used when loading fails, for callers that already hold one instead of
+        // a resource id.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#fallback(int)
      */
     @NonNull
@@ -80,6 +92,18 @@
     public ImageRequestOptions fallback(@DrawableRes int resourceId) {
         // Resource id of the drawable used when the requested model is null.
         return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see com.bumptech.glide.request.RequestOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Drawable instance used when the requested model is null, for callers that already hold
+        // one instead of a resource id.
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -128,6 +152,18 @@
     }
 
     /**
+     * @see com.bumptech.glide.request.RequestOptions#optionalFitCenter()
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        // Scales the image to fit within the target while keeping its aspect ratio. Skipped for
+        // result types it cannot handle.
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
      * @see com.bumptech.glide.request.RequestOptions#optionalCircleCrop()
      */
     @NonNull
@@ -146,6 +182,17 @@
     public ImageRequestOptions override(int width, int height) {
         // Width and height are pixel sizes given to the decoder in place of the target's own size.
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * @see RequestOptions#override(int)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestOptions override(int size) {
+        // One pixel size serves as both width and height, in place of the target's own size.
+        return (ImageRequestOptions) super.override(size);
     }
 
     /**
